In the single-choice picker, every row that is listed can be picked. A screen that knows an entry is not allowed right now can only drop it from the list, which leaves the user wondering where it went, or accept the pick and reject it later.

Let a concrete picker rule out individual items and say why. Such rows should stay in the list but look dimmed. Tapping one should show the reason as a short message, post nothing and keep the picker open. Pickers that rule nothing out should behave as they do today.

Today the tap handler has no condition in it. onItemClick checks the binding, calls super.onItemClick, and goes straight on to post toCodeNameBean(item) under the bus tag, after which the hosting activity is finished. The only thing a concrete picker contributes per item is the abstract toCodeNameBean, and that produces a bean to display and deliver. It has no way to say that an item belongs in the list but is not a valid choice at the moment.

This matters because the choice is final as soon as the finger lifts. There is no confirm step, so a wrong pick reaches the listener and the picker is gone before anyone can explain what was wrong. The listener would have to detect the bad item, complain, and send the user back in. The place that knows about the item is the concrete picker, so the decision should be made there, before anything is posted.

I want one hook on the base class, getUnavailableReason(T item), returning null when the item may be picked and a short text when it may not. The obvious alternative is a boolean check plus a separate message method, but those two can disagree: an item could be blocked with no message, or have a message and still be pickable. A single nullable text carries both facts. The hook has to be concrete and return null by default, because several Kotlin pickers already extend this class, for example the ones for MonitorItemBean and EnergyTankBean, and an abstract method would break every one of them.

The hook is consulted twice, once on bind and once on tap. Asking again on tap, rather than remembering the bind-time answer, means the tap follows the item's state at that moment even if the row has not been rebound. The cost is that a row can look stale until its next bind, but a stale look is much less harmful than a wrong pick. Since it runs for every bind, the hook should be cheap, and I will say so in its comment.

For the look of the row, the simple move is to lower the alpha of binding.getRoot(). I do not trust that here. The root is presumably the item view of the RecyclerView holder, and the default item animator fades item views and leaves them at full alpha, so a dimmed row could turn opaque after an insert animation. Dimming the root's direct children avoids that. If the root turns out not to be a ViewGroup, it has no children to dim and setting its own alpha is the best that remains. Disabling the view is not an option either, because a disabled row would most likely swallow the tap that is supposed to show the reason.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed blocked items, a view that had shown one would stay faded when it was reused for a normal item. This does mean that direct children are set to 1f in pickers that never use the hook. That is harmless as long as share_recycler_item_code_name gives none of them its own alpha, which is probably so but should be checked in the layout.

In the tap handler I keep super.onItemClick first, as it is now, for blocked rows too. I do not know that the adapter base class does nothing there, and skipping it would be an extra difference nobody asked for. The check comes right after it and returns before the post, so a blocked tap can neither deliver a bean nor reach the closing step. The posted bean itself is unchanged, including the fact that its extra is not set.

Take a picker with two items, where the hook gives null for the first and "Already in use" for the second. Under the present lines, tapping either one posts its bean and closes the screen. Under the new lines the first row's children are at 1f and a tap posts and closes as before. The second row's children are at 0.4f, and a tap shows a short toast reading "Already in use", posts nothing and leaves the list up.

A test should pin down those two taps, and also that a subclass without an override still posts for every item. It should bind one holder to the blocked item and then to the free one, and check that the children return to 1f. One more case is worth having: a reason that becomes null between bind and tap must let the pick through. An empty text still counts as a reason, so it blocks with a blank toast. The hook's comment should therefore ask for text that can be shown to the user.

@@ -2,9 +2,15 @@
  * Base list screen for picking exactly one CodeNameBean. Subclasses convert each item with
  * toCodeNameBean, and the adapter shows the converted beans. A tap posts the chosen bean on
  * LiveEventBus under busTag and then finishes the hosting activity. busTag is null until setBusTag
- * is called, so it should be set before the user can tap.
+ * is called, so it should be set before the user can tap. The exception is a row that
+ * getUnavailableReason rules out: it is dimmed, and a tap on it only shows the reason and leaves
+ * the picker open.
  */
 package com.open.jack.sharedsystem.selectors.base;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShareBaseSingleSelectorFragment<T> extends SharedSelectorFragment<T, SelectorViewModel> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public FooterBindingListAdapter<? extends ViewDataBinding, T> getAdapter() {
         return new SingleItemAdapter();
@@ -38,6 +47,16 @@
     }
 
     public abstract CodeNameBean toCodeNameBean(T item);
+
+    /**
+     * Tells why an item is listed but cannot be picked right now. Called on every bind and again
+     * on every tap, so it should be cheap.
+     *
+     * @return a short text to show to the user, or null if the item can be picked
+     */
+    protected CharSequence getUnavailableReason(T item) {
+        return null;
+    }
 
     public final class SingleItemAdapter extends FooterBindingListAdapter<ShareRecyclerItemCodeNameBinding, T> {
         public SingleItemAdapter() {
@@ -58,12 +77,34 @@
             CodeNameBean bean = ShareBaseSingleSelectorFragment.this.toCodeNameBean(item);
             bean.setExtra(item);
             binding.setBean(bean);
+            // Rows are recycled, so the alpha is written for available items as well
+            boolean available = ShareBaseSingleSelectorFragment.this.getUnavailableReason(item) == null;
+            setRowAlpha(binding.getRoot(), available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+
+        // Fades the content of the row rather than the row itself, because item animations reset
+        // the alpha of the row view.
+        private void setRowAlpha(View row, float alpha) {
+            if (!(row instanceof ViewGroup)) {
+                row.setAlpha(alpha);
+                return;
+            }
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
         }
 
         @Override
         public void onItemClick(T item, int position, ShareRecyclerItemCodeNameBinding binding) {
             Intrinsics.checkNotNullParameter(binding, "binding");
             super.onItemClick(item, position, binding);
+            // Ask again instead of trusting the last bind, the answer may have changed since
+            CharSequence reason = ShareBaseSingleSelectorFragment.this.getUnavailableReason(item);
+            if (reason != null) {
+                Toast.makeText(ShareBaseSingleSelectorFragment.this.requireActivity(), reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Hand the picked item back to whoever listens on the bus tag, then close
             LiveEventBus.get(ShareBaseSingleSelectorFragment.this.getBusTag(), CodeNameBean.class).post(ShareBaseSingleSelectorFragment.this.toCodeNameBean(item));
             // This closes the picker after posting. The bean posted just above is a fresh
